Search results are a list, but the conversion to summary view states handles one restaurant at a time. A screen that changes the look of its summaries has to repeat every size, style and background override inside its own mapping, and it has to tie each click back to the right restaurant itself. I want a whole result list to be convertible in one call, with the look described once as a reusable value and the click action told which restaurant was clicked. Anything not overridden must keep today's default resource, and existing single-item callers must compile and behave as before.

The conversion here works on a single restaurant. Content such as `rfoImageTint`, `rfoBackground` and `hasDeliveryPass()` comes from the item, while the look comes from nine optional resource arguments, where null means a fixed app or uikit resource. That suits one summary. Search results are a sequence of summaries that should all look the same, though, and nothing in this code expresses that.

The consequence is that each caller with a list has to write its own `map`, repeat its overrides inside the lambda, and wrap its click handler so that it knows the item. With one override this is a small nuisance. With several, the look of a screen is spread over named arguments in the middle of a mapping, and two screens that should match can only do so by copying those arguments. There is no value that stands for the look itself.

I add two things: a data class, `SearchRestaurantSummaryAppearance`, which holds the nine resource overrides, and `toSearchRestaurantSummaryViewStates` on `List<RestaurantViewItem>`, which applies one appearance to every item. The appearance parameter defaults to an empty instance, so a list with the standard look needs only a click handler. Because it is a data class, a screen can also derive a variant with `copy` and change a single field.

The obvious alternative is to give the list function the same nine nullable parameters as the single-item one. That would save a type, but it would keep the real awkwardness: a look still could not be stored or shared, and a second long parameter list would have to stay in step with the first. Another option is to have the single-item conversion take the appearance instead of separate arguments. That would break any caller that passes them by name, and probably some do, so I leave that function as it is and forward to it.

The fields in the new class are nullable and default to null, instead of carrying the default resources themselves. This keeps one meaning for null across both entry points, and the file comment already states it: null falls back to a fixed resource. Putting the resources in the class as well would create a second copy of the defaults, which could drift from the first. Since the list function passes each field straight through by name, the single-item conversion remains the only place that decides the fallbacks. Naming every argument matters here, because all nine are `Int?` and a swapped pair would compile without complaint.

For a concrete case, take a list of two items whose `nameText` values are "Noodle House" and "Soup Corner", and a screen that overrides only the logo size. At present the caller maps the list, passes `logoSize` for each item and builds a click lambda for each one. With the new function it passes `SearchRestaurantSummaryAppearance(logoSize = ...)` once and gets two view states in the same order. Both have that logo dimension, and the other eight resource arguments arrive as null, so they use their defaults exactly as the existing example with only `logoSize` describes.

Clicks need some care. The single-item conversion takes an action without arguments, whereas a list handler is useless unless it knows which row was tapped. The list version therefore accepts `(RestaurantViewItem) -> Unit` and wraps it in a lambda that captures `item` from the current `map` iteration. In the example, clicking the second summary calls the handler with the "Soup Corner" item and not with the first one. The captured value is the item as it was at conversion time, so a refreshed list has to be converted again, as its displayed content would need anyway.

The edge cases are mild. An empty list gives an empty list and never calls the handler. Duplicate restaurants each get their own view state, since nothing is keyed or merged. The distinct plural name also keeps the list function clearly apart from the single-item one, including for Java code that goes through `RestaurantViewItemCommonKt`. I extend the file comment by a sentence so that it covers the list conversion too.

A test should convert two different items with every appearance field set to a distinct resource, and check that each value lands in the field of the same name, because that is what catches a swapped argument. A second test should use the default appearance and compare the resource fields with those from the single-item conversion without overrides. A third should invoke the click action of the second view state and check that the handler receives the second item.

@@ -3,7 +3,8 @@
  * results, under the Java class name RestaurantViewItemCommonKt. Each size, style and background
  * argument is optional: null falls back to a fixed app or uikit resource, so callers override only
  * what differs. Content fields are copied from the view item, with open state read from its
- * reference summary.
+ * reference summary. A whole result list can be converted in one call, with the same overrides
+ * grouped in a SearchRestaurantSummaryAppearance.
  */
 @file:JvmName("RestaurantViewItemCommonKt")
 
@@ -15,6 +16,32 @@
 import ca.lorsazo.customer.uikit.model.SearchRestaurantSummaryViewState
 import com.lorretor.lorsazo_android.R
 import ca.lorsazo.customer.uikit.R as UikitR
+
+/**
+ * Size, style and background overrides shared by all summaries of a result list. As with the
+ * arguments of the single-item conversion, null keeps the default resource.
+ */
+data class SearchRestaurantSummaryAppearance(
+    @DimenRes
+    val logoSize: Int? = null,
+    @DimenRes
+    val rfoMessageFrameSize: Int? = null,
+    @DimenRes
+    val rfoMessageImageSize: Int? = null,
+
+    @StyleRes
+    val scoreEstimateDeliveryFeeStyle: Int? = null,
+    @StyleRes
+    val newTextStyle: Int? = null,
+    @StyleRes
+    val restaurantNameExtraInfoStyle: Int? = null,
+    @StyleRes
+    val closedRestaurantNameExtraInfoStyle: Int? = null,
+    @StyleRes
+    val sponsorDividerStyle: Int? = null,
+    @DrawableRes
+    val sponsorBackground: Int? = null,
+)
 
 /**
  * For example, passing only logoSize keeps that dimension for the logo while the other eight
@@ -73,3 +100,25 @@
     rfoBackground = rfoBackground,
     hasDeliveryPass = hasDeliveryPass(),
 )
+
+/**
+ * Converts every item, in order, with the same [appearance]. [restaurantClickAction] receives the
+ * item whose summary was clicked.
+ */
+fun List<RestaurantViewItem>.toSearchRestaurantSummaryViewStates(
+    appearance: SearchRestaurantSummaryAppearance = SearchRestaurantSummaryAppearance(),
+    restaurantClickAction: (RestaurantViewItem) -> Unit,
+) = map { item ->
+    item.toSearchRestaurantSummaryViewState(
+        logoSize = appearance.logoSize,
+        rfoMessageFrameSize = appearance.rfoMessageFrameSize,
+        rfoMessageImageSize = appearance.rfoMessageImageSize,
+        scoreEstimateDeliveryFeeStyle = appearance.scoreEstimateDeliveryFeeStyle,
+        newTextStyle = appearance.newTextStyle,
+        restaurantNameExtraInfoStyle = appearance.restaurantNameExtraInfoStyle,
+        closedRestaurantNameExtraInfoStyle = appearance.closedRestaurantNameExtraInfoStyle,
+        sponsorDividerStyle = appearance.sponsorDividerStyle,
+        sponsorBackground = appearance.sponsorBackground,
+        restaurantClickAction = { restaurantClickAction(item) },
+    )
+}
